When a ViewModel is resolved with both an explicit key and a qualifier, the key wins outright and the qualifier plays no part in where the instance is stored. So asking for the same key under two different qualifiers returns whichever instance was created first, even though the factory would have built a different one for the second qualifier. Callers should be able to opt in to a store key that combines the key with the qualifier, so that one key can hold a separate instance per qualifier. The masked defaults path needs the same option. Existing calls must behave exactly as today.

Today resolveViewModel picks the store key in a fixed order. A non-null key is used as it stands. Failing that, a non-null qualifier is joined with the class's canonical name. Failing both, the provider's own default key for the class is used. The qualifier is still handed to the KoinViewModelFactory, so it decides which definition is built, but once a key is given it has no effect on where the result lives in the ViewModelStore. That is the gap. With key "main", qualifier "q1" and then qualifier "q2", both calls go to the store key "main". The second call gets the instance built for "q1", and the factory is never consulted.

Changing the precedence for everyone would quietly move existing instances to new store keys. Any caller that relies on "main" meaning one shared instance would start getting a fresh one. So the combined key has to be opt-in. I am adding a boolean qualifyKey to a new full form of resolveViewModel. The existing seven-argument signature stays and delegates with false, so its results, its exceptions and the order of its Intrinsics checks are unchanged. Because it delegates before any check runs, the null checks still happen in the full form before any factory or provider is built.

For the key itself I am pulling the selection into a small private helper, storeKeyFor. It takes the Java class, the key, the qualifier and the flag, which keeps the return line readable now that there are four cases. When key is non-null and qualifyKey is true and qualifier is non-null, the store key becomes the qualifier value, "_" and the key. This mirrors the way the qualifier-only case already builds its key, with the qualifier value first and an underscore. When key is non-null but the flag is false or the qualifier is null, the key is returned as it stands. When key is null, the old behaviour holds: the qualifier value joined with the canonical name, or null so that the single-argument get picks the provider's default key. The flag only matters when both key and qualifier are present, and I say so in the doc comment.

I considered putting the qualifier after the key, or using a different separator, to keep combined keys from ever matching the qualifier-only form. The qualifier-first shape matches what the file already produces, so I am keeping it and documenting the edge case. A caller who passes the class's canonical name as the key with qualifyKey true gets the same store key as the qualifier-only path. That is arguably the same instance anyway, since the class and qualifier are the same.

Here are two examples. With class a.B, key "main", qualifier value "q" and qualifyKey true, the store key is "q_main". Under the present lines, and under the new lines with qualifyKey false, it is "main". With key null and qualifier "q", every form gives "q_a.B", exactly as the existing comment describes.

The defaults variant needs the same option, or the masked path cannot reach it. Its existing nine-argument signature keeps its meaning: it delegates to a new ten-argument form with qualifyKey false and passes mask and masker through. In the new form the flag sits after parameters, and the next free bit, 128, resets it to false. That follows the existing pattern, where each bit clears one argument regardless of what was passed. Bits 4, 16 and 64 still clear key, qualifier and parameters. Mask 20 with qualifyKey true still drops key and qualifier, so the combined key never applies and the lookup falls to the provider's default key. That is consistent, because there is nothing left to combine. Mask 128 with key "main" and qualifier "q" gives plain "main".

The comments need to follow. The file header's sentence about choosing the store key should mention the combined option. The key-precedence comment above the lookup should state the new case. The defaults doc should list bit 128. The existing doc on the seven-argument method is still true, and I add a line saying it equals the full form with the flag off. The lazy variants are untouched. They still log and throw, and nothing here changes that.

A test should pin down several cases. For the same store and key, with qualifyKey true and qualifiers "q1" and "q2", two distinct instances come back. With qualifyKey false they are the same instance. With key null, the flag makes no difference. A null qualifier with the flag on falls back to the bare key. The nine-argument defaults method behaves exactly as before for masks 0, 4, 16, 64 and 20. Bit 128 in the ten-argument form overrides a true flag.

No new imports are needed. The helper uses only Class, String and Qualifier.getValue, which the file already calls in the same way. The callers I know of still compile against the unchanged signatures and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Obtains ViewModel instances from a ViewModelStore through a Koin-backed factory, choosing the
- * store key from an explicit key or a qualifier. resolveViewModel builds a KoinViewModelFactory
+ * store key from an explicit key or a qualifier, or, on request, from both together so that one key
+ * can hold a separate instance per qualifier. resolveViewModel builds a KoinViewModelFactory
  * and a ViewModelProvider on each call and leaves lookup or creation to the provider. The defaults
  * variant clears optional arguments by bit mask, then calls it. Both lazy variants log an error
  * and throw a RuntimeException instead of returning a Lazy.
@@ -48,9 +49,20 @@
 
     /**
      * key, qualifier and parameters may be null; a null in any of the four checked arguments fails
-     * in the Intrinsics checks, before any provider is built.
+     * in the Intrinsics checks, before any provider is built. Same as the full form with qualifyKey
+     * false, so an explicit key is used exactly as given.
      */
     public static final ViewModel resolveViewModel(KClass vmClass, ViewModelStore viewModelStore, String key, CreationExtras extras, Qualifier qualifier, Scope scope, Function0 parameters) {
+        return resolveViewModel(vmClass, viewModelStore, key, extras, qualifier, scope, parameters, false);
+    }
+
+    /**
+     * key, qualifier and parameters may be null; a null in any of the four checked arguments fails
+     * in the Intrinsics checks, before any provider is built. When qualifyKey is true and both key
+     * and qualifier are non-null, the store key is the qualifier value, "_" and the key, so the same
+     * key keeps a separate instance per qualifier. In every other case qualifyKey has no effect.
+     */
+    public static final ViewModel resolveViewModel(KClass vmClass, ViewModelStore viewModelStore, String key, CreationExtras extras, Qualifier qualifier, Scope scope, Function0 parameters, boolean qualifyKey) {
         Intrinsics.checkNotNullParameter(vmClass, "vmClass");
         Intrinsics.checkNotNullParameter(viewModelStore, "viewModelStore");
         Intrinsics.checkNotNullParameter(extras, "extras");
@@ -63,22 +75,39 @@
         // no entry.
         KoinViewModelFactory koinViewModelFactory = new KoinViewModelFactory(vmClass, scope, qualifier, parameters);
         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, koinViewModelFactory, extras);
-        // Key precedence runs as follows. A non-null key is the store key. Otherwise a non-null
-        // qualifier is joined with the class name to form it. If both are null, the provider's
-        // default key for the class is used. The same key in the same store returns the existing
-        // instance.
-        String storeKey = key != null ? key : qualifier != null ? qualifier.getValue() + "_" + javaClass.getCanonicalName() : null;
-        // Example: key null, qualifier value "q" and class a.B give the store key "q_a.B"; when
-        // the key is null, the single-argument get lets the provider pick its own key.
+        // Key precedence runs as follows. A non-null key is the store key, prefixed with the
+        // qualifier value and "_" when qualifyKey is set and a qualifier is given. Otherwise a
+        // non-null qualifier is joined with the class name to form it. If both are null, the
+        // provider's default key for the class is used. The same key in the same store returns
+        // the existing instance.
+        String storeKey = storeKeyFor(javaClass, key, qualifier, qualifyKey);
+        // Example: key null, qualifier value "q" and class a.B give the store key "q_a.B"; key
+        // "main" with the same qualifier gives "main", or "q_main" when qualifyKey is set. When
+        // the store key is null, the single-argument get lets the provider pick its own key.
         return storeKey != null ? viewModelProvider.get(storeKey, javaClass) : viewModelProvider.get(javaClass);
     }
 
+    private static String storeKeyFor(Class javaClass, String key, Qualifier qualifier, boolean qualifyKey) {
+        if (key != null) {
+            return qualifyKey && qualifier != null ? qualifier.getValue() + "_" + key : key;
+        }
+        return qualifier != null ? qualifier.getValue() + "_" + javaClass.getCanonicalName() : null;
+    }
+
     /**
-     * Bit 4 clears key, 16 clears qualifier and 64 clears parameters, even when non-null values
-     * were passed. masker is unused, and extras and scope always pass through. Example: mask 20 (4
-     * + 16) drops key and qualifier, so the lookup uses the provider's default key for the class.
+     * Same as the full form with qualifyKey false; bits 4, 16 and 64 keep their meaning.
      */
     public static ViewModel resolveViewModelWithDefaults(KClass vmClass, ViewModelStore viewModelStore, String key, CreationExtras extras, Qualifier qualifier, Scope scope, Function0 parameters, int mask, Object masker) {
+        return resolveViewModelWithDefaults(vmClass, viewModelStore, key, extras, qualifier, scope, parameters, false, mask, masker);
+    }
+
+    /**
+     * Bit 4 clears key, 16 clears qualifier, 64 clears parameters and 128 resets qualifyKey to
+     * false, even when non-null values or true were passed. masker is unused, and extras and scope
+     * always pass through. Example: mask 20 (4 + 16) drops key and qualifier, so the lookup uses the
+     * provider's default key for the class whatever qualifyKey says.
+     */
+    public static ViewModel resolveViewModelWithDefaults(KClass vmClass, ViewModelStore viewModelStore, String key, CreationExtras extras, Qualifier qualifier, Scope scope, Function0 parameters, boolean qualifyKey, int mask, Object masker) {
         if ((mask & 4) != 0) {
             key = null;
         }
@@ -88,6 +117,9 @@
         if ((mask & 64) != 0) {
             parameters = null;
         }
-        return resolveViewModel(vmClass, viewModelStore, key, extras, qualifier, scope, parameters);
+        if ((mask & 128) != 0) {
+            qualifyKey = false;
+        }
+        return resolveViewModel(vmClass, viewModelStore, key, extras, qualifier, scope, parameters, qualifyKey);
     }
 }
